Both whole-collection setters for Equipment in ApplicationService carry their own copy of the code that swaps a null value for an empty ServiceEquipment vector, including the class loading and its error handling. Keep that fallback in one place so the two setters cannot drift apart. Behaviour must stay the same for every caller, including how the empty vector is stored and what happens when the element class cannot be loaded.

Each setEquipment overload that takes a whole OWVector first stores the value it was given, then looks at what classAttribs now holds under "Equipment". If that is null, it loads RedCell.Service.ServiceEquipment by name, builds an empty OWVector typed to it and stores that with isNewInstance() as the last argument. The two copies match statement for statement; only the indentation differs. The rule that Equipment should not be left null therefore lives in two places, along with the class name string and the catch block, and a later change to one copy could easily miss the other.

I want that fallback in a single private method that both setters call right after storing the new value. Having one setter delegate to the other would be the wrong cut, because they really do differ around the fallback: the internal one stores with markAsChanged and the marker and then uses the false-flag container variants, while the public one stores with isNewInstance() and wires the container with the default variants. Only the null handling is common, so only that moves. The null check belongs inside the shared method too, otherwise the long cast expression would still be repeated at both call sites.

One detail is tempting to tidy but has to stay. In the internal setter the caller's value goes in with markAsChanged and ouim, yet the empty replacement goes in with isNewInstance() and no marker. That may look like an oversight, but passing markAsChanged through would alter how the replacement is recorded, so the shared method takes no parameters and keeps the three-argument call. The method declares OWMutatorException, which both setters already declare, and a ClassNotFoundException is still caught and its trace printed, leaving the stored null as it is now.

Take setEquipment(null, false, ouim). Today the null is stored, the check finds it, and an empty ServiceEquipment vector replaces it; the container wiring is then skipped because newValue is null. With the shared method the sequence and the stored result are the same. For setEquipment(vector) with one ServiceEquipment in it, the check finds a non-null value, nothing is replaced, and the default container wiring runs as before. That second form is the one the existing tests use, building the vector from a singleton list, and it needs no adjustment on their side.

The wiring blocks stay where they are, so the comments contrasting the two variants remain true. The method is private, so it adds nothing for other classes to depend on. A test should pin down that passing null through either setter leaves an empty, non-null vector under Equipment, and that passing a filled vector keeps that same vector. The null case through the internal setter deserves its own check with markAsChanged both true and false, since the replacement ignores that flag.

@@ -161,16 +161,7 @@
         classAttribs.replaceValue("Equipment", newValue, markAsChanged, ouim);
         // A null value is swapped for an empty ServiceEquipment vector, so Equipment is not left
         // null.
-        if (((OWAttributeValuePair) classAttribs.get("Equipment")).getNewValue() == null) {
-             //create new empty vector
-             try {
-                 classAttribs.replaceValue("Equipment",
-                                 new OWVector(getClass().getClassLoader().loadClass("RedCell.Service.ServiceEquipment")),
-                                 isNewInstance());
-             } catch (ClassNotFoundException e) {
-                 e.printStackTrace();
-             }
-         }
+        replaceNullEquipment();
         // Container wiring only happens for a caller-supplied vector, and it uses the false-flag
         // variants.
         if (newValue != null) {
@@ -202,6 +193,24 @@
         }
         //replace the whole collection
         classAttribs.replaceValue("Equipment", newValue, isNewInstance());
+        replaceNullEquipment();
+        // Unlike the internal setter, this wires the container with the default variants of
+        // setContainer and setContainedElements.
+        if (newValue != null) {
+            ((IOWPersistent) ((OWAttributeValuePair) classAttribs.get("Equipment")).getNewValue()).
+                                                                   setContainer(this);
+            ((IOWCollection) ((OWAttributeValuePair) classAttribs.get("Equipment")).getNewValue()).
+                                                           setContainedElements();
+        }
+    }
+    /**
+     * Stores an empty ServiceEquipment vector when the current Equipment value is null. Shared by
+     * both whole-collection setters; the container of the empty vector is not set here.
+     * @exception   OWMutatorException
+     */
+    private void replaceNullEquipment() throws
+                    OWMutatorException
+    {
         if (((OWAttributeValuePair) classAttribs.get("Equipment")).getNewValue() == null) {
             //create new empty vector
             try {
@@ -211,14 +220,6 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-        }
-        // Unlike the internal setter, this wires the container with the default variants of
-        // setContainer and setContainedElements.
-        if (newValue != null) {
-            ((IOWPersistent) ((OWAttributeValuePair) classAttribs.get("Equipment")).getNewValue()).
-                                                                   setContainer(this);
-            ((IOWCollection) ((OWAttributeValuePair) classAttribs.get("Equipment")).getNewValue()).
-                                                           setContainedElements();
         }
     }
     public int getKeyType()
